The video player screen handles saving the resume position, running the progress timer and tearing the player down inline, inside nested anonymous callbacks. The code that writes the position to preferences appears twice, the "position" key is spelled out in three places, and the surface-destroyed callback mixes saving, releasing and timer cleanup in one deep block. This makes the callbacks hard to follow and easy to let drift apart. The playback lifecycle should read as a few clear steps, with identical behaviour: same stored key, same saved values, same timer cadence and same release order.

The activity drives one media player through a surface holder callback. When the surface is created it builds a player, prepares it asynchronously, and registers two listeners. The prepared listener starts playback, seeks to the position read from the "config" preferences under the key "position", then builds a Timer and a TimerTask that every 500 ms posts to the UI thread to copy the duration and current position onto the seek bar. The completion listener writes 0 under "position". When the surface is destroyed, the callback saves the current position if the player is playing, stops it, releases it, nulls it, and cancels the timer and task if they exist.

The trouble is not a bug but shape. The preference write is spelled out twice as the same three-step sequence: get an editor from mSp, put an int under "position", commit. The key itself appears as a literal in both writes and in the read inside onPrepared. If someone ever touches one of those literals and not the others, the resume feature silently breaks, because the read and write would no longer meet. Nothing in the compiler would catch that.

The timer setup sits four anonymous classes deep: the holder callback, the prepared listener, the TimerTask and the Runnable. Its teardown lives in a completely different callback. Reading the file, you have to hold both ends in your head to see that they pair up, and that the null check on mTimer exists because onPrepared may never have run.

The surfaceDestroyed body is the other knot. It nests a "playing" branch inside a "player exists" branch, performs the preference write inline, and then tucks the timer cleanup into the outer branch. Each of those three concerns is simple alone, but together they make the callback the hardest part of the file to read.

So I want to pull out four small private methods and one private constant. A constant for the preference key, kept at the exact value "position", gives the read and both writes one spelling. A savePosition method takes an int and performs the editor, putInt, commit sequence. A startProgressTimer method builds the Timer and the TimerTask exactly as onPrepared does now and schedules it with the same 0 delay and 500 ms period. A stopProgressTimer method holds the null check and the cancel-and-null sequence. A releasePlayer method holds the whole surfaceDestroyed body, with an early return when mMediaPlayer is null instead of the outer nested branch.

I considered other shapes the code suggests. One is to turn the anonymous holder callback into a named inner class that owns the player. That would move more lines than the problem warrants and would change where the fields live, which matters to anything that reaches into the activity. Another is to fold the timer into a Handler with postDelayed, which would remove the Timer entirely. That changes threading and cadence semantics, which is not a simplification but a behaviour change, so I leave the Timer in place. Keeping the fields where they are and just naming the steps is the smallest move that removes the duplication.

The order inside releasePlayer has to be preserved precisely. Today, when the player is playing, the position is read and committed before stop is called, then release runs, then the field is nulled, and only then is the timer cancelled. The early return reproduces the old outer condition: when mMediaPlayer is null, nothing happens, including no timer cancellation, exactly as before. The timer cancellation keeps its order of mTimer.cancel followed by mTask.cancel and then nulling both.

The tick runnable keeps its guard that returns when mMediaPlayer is null. That guard matters because a tick can already be posted to the UI thread when releasePlayer nulls the field, and moving the runnable into startProgressTimer does not change that; it still reads the field at run time, not a captured copy.

onPrepared still calls mMediaPlayer.start and seekTo before the timer is started, so the first tick, which runs immediately, sees the player already seeking to the resumed position. I keep the comment about resuming from the saved position next to the seek, since it remains true. The comment about the position being reset to 0 on completion stays beside the call that now does it through savePosition. The comment in surfaceDestroyed about saving only while playing moves with the logic into releasePlayer, where it is still accurate. The comment about the timer existing only after onPrepared moves to stopProgressTimer. The comment in onCreate that the listeners read mSp set by initData remains true, because the helpers read mSp and are only reached through those listeners.

An example makes the equivalence concrete. Suppose the surface is destroyed while the video plays at 42000 ms. Today, the inline code writes 42000 under "position", commits, stops, releases, nulls the player and cancels the timer. With the helpers, releasePlayer passes 42000 to savePosition, which writes 42000 under the same key and commits, and then the same stop, release, null and cancel follow. On the next surface creation, onPrepared reads 42000 either way and seeks there.

A second example is completion. The video ends, the completion listener fires, and today it writes 0 under "position" and commits. With the change it calls savePosition with 0, which does the same. If the surface is then destroyed, isPlaying is false, so nothing is saved, and release and timer cleanup run as they did. If the surface is destroyed before preparation finishes, mTimer is still null, so stopProgressTimer does nothing, matching the old null check.

The stored format does not move: the preferences file name stays "config", the key stays "position", the value stays an int of milliseconds, and commit stays synchronous rather than apply. Saved data from earlier runs is read the same way. No public or protected member changes name; the new members are private, and the activity is still opened by class in the home tests with nothing else expected of it.

For tests, the useful pins are behavioural: after a simulated surface destruction while playing, the preference under "position" holds the player's current position; after completion it holds 0; after destruction before preparation no timer is running and no exception is thrown; and after destruction the timer is cancelled so no further seek bar updates arrive. Those checks hold before and after, which is exactly what a refactor should prove.

@@ -30,6 +30,9 @@
     private Timer mTimer;
     private TimerTask mTask;
     private MediaPlayer mMediaPlayer;
+
+    // Key under which the playback position is kept in the "config" preferences.
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,9 @@
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            SharedPreferences.Editor edit = mSp.edit();
-                            edit.putInt("position", 0);
                             // The position is reset to 0 on completion, so the next launch starts
                             // from the beginning.
-                            edit.commit();
+                            savePosition(0);
                         }
                     });
 
@@ -105,34 +106,12 @@
 
                             mMediaPlayer.start();
 
-                            int position = mSp.getInt("position", 0);
+                            int position = mSp.getInt(KEY_POSITION, 0);
                             // This resumes from the position saved when the surface was last
                             // destroyed, or from 0 if none was saved.
                             mMediaPlayer.seekTo(position);
 
-                            mTimer = new Timer();//创建一个定时器，因为要隔一段时间进行进度更新
-                            mTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    //隔一段时间更新进度条的进度，在界面线程读取，播放器销毁后不再读取
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The tick is posted to the UI thread and can run
-                                            // after surfaceDestroyed has nulled the player.
-                                            if (mMediaPlayer == null) {
-                                                return;
-                                            }
-                                            int dur = mMediaPlayer.getDuration();
-                                            int currentPosition = mMediaPlayer.getCurrentPosition();
-                                            mSeekBar1.setMax(dur);
-                                            mSeekBar1.setProgress(currentPosition);
-                                        }
-                                    });
-                                }
-                            };
-                            // The first update runs at once, then one runs every 500 ms.
-                            mTimer.schedule(mTask, 0, 500);
+                            startProgressTimer();
                         }
                     });
                 } catch (IOException e) {
@@ -151,31 +130,71 @@
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 System.out.println("SurfaceView被销毁了");
 
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        // The position is saved only while playing. If paused or still preparing,
-                        // the previously stored value stays.
+                releasePlayer();
+            }
+        });
+    }
+
+    // Saves where playback should resume the next time the surface is created.
+    private void savePosition(int position) {
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.putInt(KEY_POSITION, position);
+        edit.commit();
+    }
+
+    //创建一个定时器，因为要隔一段时间进行进度更新
+    private void startProgressTimer() {
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                //隔一段时间更新进度条的进度，在界面线程读取，播放器销毁后不再读取
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tick is posted to the UI thread and can run
+                        // after releasePlayer has nulled the player.
+                        if (mMediaPlayer == null) {
+                            return;
+                        }
+                        int dur = mMediaPlayer.getDuration();
                         int currentPosition = mMediaPlayer.getCurrentPosition();
-                        SharedPreferences.Editor edit = mSp.edit();
-                        edit.putInt("position", currentPosition);
-                        edit.commit();
-
-                        mMediaPlayer.stop();
+                        mSeekBar1.setMax(dur);
+                        mSeekBar1.setProgress(currentPosition);
                     }
-                    //暂停、准备中或播放完毕时同样释放
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    // The timer exists only after onPrepared, so it is null if the surface goes
-                    // before preparation finishes.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTask.cancel();
-                        mTimer = null;
-                        mTask = null;
-                    }
-                }
-            }
-        });
+                });
+            }
+        };
+        // The first update runs at once, then one runs every 500 ms.
+        mTimer.schedule(mTask, 0, 500);
+    }
+
+    // The timer exists only after onPrepared, so it is null if the surface goes
+    // before preparation finishes.
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTask.cancel();
+            mTimer = null;
+            mTask = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            // The position is saved only while playing. If paused or still preparing,
+            // the previously stored value stays.
+            savePosition(mMediaPlayer.getCurrentPosition());
+
+            mMediaPlayer.stop();
+        }
+        //暂停、准备中或播放完毕时同样释放
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        stopProgressTimer();
     }
 
     private void initData() {
